Tapping submit on the bug report screen does all of the report's logging on the UI thread before the screen is allowed to close. That includes the optional email, the locale, the network type lookup and the exception record. If the logger writes to storage or the network lookup is slow, the tap hangs and the closing animation stutters. Submitting should close the screen straight away and do the logging in the background. Each report's lines must stay together and in the same order, and the recorded exception must still point at the submit path.

Today `submitReport` runs entirely inside `onClick`, so it runs on the UI thread. It reads the message. If the message is non-empty, it logs the email when one was typed, then the locale from `NewsUtil.getLocale()`, then the network type from `NetworkUtils.getNetworkType(this)`. It then builds `new Exception(message)` and hands it to `Logger.logException`. Only after all of that does `closeActivity` call `finish()` and start the `left_in`/`right_out` transition.

Nothing on this path is needed to close the screen, yet the close waits for all of it. A logger that records exceptions probably appends to a file or queues something for upload. The network type probably comes from a system service query. Either can take tens of milliseconds on a slow device, and all of it sits between the tap and the start of the exit animation. This is the one interactive path on this screen that does real work, so it is the hot path worth moving.

The cause is simply where the work runs, not how much work there is. The cure is to read what must be read on the UI thread and run the logging elsewhere. On the UI thread that means the text of `messageInput` and `emailInput`. The logging then runs away from the UI thread, and the activity finishes right away.

I will use one single-thread executor held in a static field. I considered a fresh `Thread` per submit or an `AsyncTask`. A fresh thread per report makes no ordering promise. If a user opened the screen twice quickly, two reports could have their "user:", "locale:" and "networkType:" lines mixed in the log, and those lines are only useful next to the exception they belong to. A single worker runs each report's calls in sequence and runs reports in the order they were submitted. That keeps the grouping the present code gets for free by being synchronous. `AsyncTask` would also serialize on recent platforms, but it ties the work to the activity's lifecycle idioms, and nothing here needs a result posted back.

The background work must not hold the activity. A listener or anonymous runnable created inside `submitReport` would capture `BugReportActivity.this`. The finished activity, with its whole view tree, would then stay reachable until the logging completes. So the work goes in a static nested class that implements `Runnable`. It holds only `getApplicationContext()`, the email string, the locale string and the exception. `NetworkUtils.getNetworkType` is given the application context instead of the activity. A network type lookup probably only needs a system service, which the application context provides. That is still worth checking in `NetworkUtils`.

The exception is the subtle part. Crash and log tooling usually groups and displays exceptions by their stack trace. Today the `Exception` is built inside `submitReport`, so its trace runs through `onClick` and the view's click dispatch. If I built it inside the runnable, the trace would instead show the executor's worker thread. Reports that look the same today would then look different. So the exception is still created in `submitReport` on the UI thread, with the same message, and only the call to `Logger.logException` moves. Filling in the stack trace is cheap next to the logging itself, so this costs the UI thread almost nothing.

I will read the locale on the UI thread and pass it as a string. `NewsUtil.getLocale()` probably reads the current configuration. That is cheap, and it is safer to read on the thread that owns it than to assume it is thread-safe. The network type is the part worth moving, so it is looked up inside the runnable.

The order of the log calls stays exactly as it is: the "user: %s" line only when the email is non-empty, then "locale: %s", then "networkType: %s", then `logException`. The format strings do not change, so anything that parses these lines later sees the same text. The empty-message branch is untouched. It still focuses `messageInput`, sets the `bug_report_empty_message` error and keeps the screen open. `TextUtils.isEmpty` still lets a message of only spaces through, as before, because that check is not what this work is about.

Take a message of "Crash on open" with an empty email field. Today the UI thread calls `Logger.log` for the locale and for the network type, calls `Logger.logException` with an Exception whose message is "Crash on open", and only then calls `finish()`. Under the new lines the UI thread creates that same Exception, queues one task and calls `finish()` at once. The worker then logs the locale line and the network type line and records the exception. No "user:" line appears in either version. With an email of "a@b" the worker first logs "user: a@b", just as the UI thread does today, and the rest follows in the same order.

What can go wrong in the background? If `Logger` throws inside the task, the exception reaches the worker thread's uncaught exception handler. On Android that still takes the process down, as an exception thrown from `onClick` does today, so failures are no quieter than before. `Logger` itself must tolerate being called from a thread other than the main one. It is probably already called from background code elsewhere, such as network callbacks, but that is the one assumption I still need to confirm. The executor's single thread is not a daemon, but on Android the process lifetime is not governed by that, so nothing needs to shut it down. The activity has no `onDestroy` hook for it and does not need one.

Double taps behave as before. Today a second tap that lands before the finish takes effect logs a second report synchronously. Now it queues a second task behind the first. I am not adding a guard, because changing how many reports a double tap files is a separate question from where they are logged.

Besides the new executor field and the nested class, several other things have to change. `android.content.Context` is imported for the task's field and constructor. `java.util.concurrent.ExecutorService` and `Executors` are imported for the executor. The comment at the top of the class currently says `submitReport` writes through Logger itself, and that becomes false, so it has to describe the hand-off instead. The comments inside `submitReport` about the email and about the never-thrown exception move with the code they describe. The exception comment also gains the reason it is still built on the UI thread. Nothing that other code relies on changes. The class name, its superclass and the `OnClickListener` contract stay as they are, so the menu code that opens the screen and the Robolectric setup that builds it work as before.

A test should submit a non-empty message and assert that the activity is finishing straight after the click, before any logging has run. It should then wait for the worker, for example with a latch or by polling the logger's output, and assert the order: the user line only when an email was typed, then locale, then network type, then the exception with the typed message. A second case should cover the empty message. It must show that nothing is queued, the error is set and the activity is not finishing. Any existing test that checks the logger synchronously after the click will need to wait for the background thread.

@@ -2,11 +2,14 @@
  * Lets the user file a bug report: initViews sets the layout, stores the title bar, inputs and
  * buttons in fields, then applyTheme colours them, so applyTheme must run after those fields are
  * assigned. The back icon, the hardware back key and a successful submit all end in closeActivity.
- * submitReport sends nothing itself; it writes the optional email, the locale and the network type
- * through Logger, then passes the message to Logger.logException wrapped in a new Exception.
+ * submitReport sends nothing itself; it reads the inputs on the UI thread and hands them to a
+ * single background thread, which writes the optional email, the locale and the network type
+ * through Logger, then passes the message to Logger.logException wrapped in an Exception that was
+ * created on the UI thread. The screen closes without waiting for that logging to finish.
  */
 package io.topstory.news;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,15 @@
 import io.topstory.news.util.Logger;
 import io.topstory.news.util.NewsUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BugReportActivity extends BaseActionBarActivity implements
         OnClickListener {
+
+    // Report logging runs here instead of on the UI thread. A single thread keeps the lines of one
+    // report together and runs reports in the order they were submitted.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View titleBar;
     private TextView titleView;
@@ -140,17 +150,45 @@
             messageInput.setError(getString(R.string.bug_report_empty_message));
         } else {
             String email = emailInput.getText().toString();
+            // The views and the locale are read here on the UI thread; the logging itself, which
+            // may do I/O, runs on REPORT_EXECUTOR so the screen can close without waiting for it.
+            // The exception carries the user's text as its message; it is created here so its
+            // stack trace still points at the submit path, only so that Logger.logException can
+            // record it, and it is never thrown.
+            Exception report = new Exception(message);
+            REPORT_EXECUTOR.execute(new ReportTask(getApplicationContext(), email,
+                    NewsUtil.getLocale().toString(), report));
+            closeActivity();
+        }
+    }
+
+    /**
+     * Writes one bug report through Logger off the UI thread. It holds only the application
+     * context, so a pending report does not keep the finished activity alive.
+     */
+    private static class ReportTask implements Runnable {
+        private final Context appContext;
+        private final String email;
+        private final String locale;
+        private final Exception report;
+
+        ReportTask(Context appContext, String email, String locale, Exception report) {
+            this.appContext = appContext;
+            this.email = email;
+            this.locale = locale;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
             // The email is optional and is logged only when non-empty; it is never checked for a
             // valid format.
             if (!TextUtils.isEmpty(email)) {
                 Logger.log("user: %s", email);
             }
-            Logger.log("locale: %s", NewsUtil.getLocale().toString());
-            Logger.log("networkType: %s", NetworkUtils.getNetworkType(this));
-            // The exception carries the user's text as its message; it is created only so that
-            // Logger.logException can record it, and it is never thrown.
-            Logger.logException(new Exception(message));
-            closeActivity();
+            Logger.log("locale: %s", locale);
+            Logger.log("networkType: %s", NetworkUtils.getNetworkType(appContext));
+            Logger.logException(report);
         }
     }
 }
